The login tests check that a saved password logs in automatically at the next start, but nothing checks the opposite: that logging in with the remember box unchecked does not. If the app started saving or reusing the password regardless of the box, no test would notice. Add a case showing that an unsaved login leaves the next start on the login screen without contacting the server.

The suite drives the login screen through fillLogin, which fills merchant id, cashier number and password, sets the remember checkbox from its save argument and presses login. Only savedPasswordLogsInAtNextStartUntilChanged passes save as true. It logs in, calls launch() again and expects ActivityHome straight away, then counts two login.action requests in MerchantPayServer.calls. The other tests pass false, but none of them starts the app a second time, so the false path of the checkbox is never actually checked.

The gap matters because the remember option exists to decide whether credentials are kept. A regression that stores the password unconditionally, or that ignores the checkbox when deciding whether to log in automatically, would keep every current test green. HomeTest and PasswordTest both use fillLogin with false, so they would not catch it either, since they never relaunch.

I want a separate test, not an extra step inside the saved-password test. That test already changes the password on the server halfway through, and mixing both settings into one run would make failures hard to read. The new test mirrors its first half. It calls fillLogin("10001", "001", "123456", false), waits for ActivityHome, then calls launch() and expects next(5000) to be an ActivityLogin, with the splash finishing, the same way freshStartMovesFromSplashToLogin checks a first start.

The screen alone is not a strong enough check. An automatic login that ran with a stale or empty password and failed would also fall back to ActivityLogin, as the last part of the saved-password test shows. So I also count login.action entries in MerchantPayServer.calls with the same stream filter the saved-password test uses. With the box unchecked the count should be exactly 1, the form's own request. This case expects ActivityHome, then ActivityLogin after relaunch, then one call. If the checkbox were ignored, the relaunch would give ActivityHome and the count would be 2, the same values the saved test expects for save true. If a silent failing retry happened, the screen would match but the count would be 2, and the test would still catch it.

I don't assert anything about what the login fields show after the relaunch. Whether the merchant id is pre-filled is probably a separate choice of the app, and pinning it here would tie the test to behaviour it isn't about. The header comment lists what the file covers, so it also needs a mention of the unsaved case so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the stub merchant server. fillLogin fills the four fields and
  * presses login without waiting, and HomeTest builds its own login on it. Covered are the splash
- * hand-off, a good login and its server log entry, an empty field, a wrong password, and a saved
- * password that logs in at start until the password changes on the server.
+ * hand-off, a good login and its server log entry, an empty field, a wrong password, a saved
+ * password that logs in at start until the password changes on the server, and an unsaved
+ * password that leaves the next start on the login screen.
  */
 package com.team.kaidb;
 
@@ -101,4 +102,16 @@
         assertEquals("商户号、收银员号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void unsavedPasswordShowsLoginAtNextStart() {
+        fillLogin("10001", "001", "123456", false);
+        assertTrue(next(5000) instanceof ActivityHome);
+        Activity splash = launch();
+        // Without the remember box the next start goes to the login screen.
+        assertTrue(next(5000) instanceof ActivityLogin);
+        assertTrue(splash.isFinishing());
+        // Only the form's own login request reached the server; no automatic attempt was made.
+        assertEquals(1, MerchantPayServer.calls.stream().filter(c -> c.get("action").equals("login.action")).count());
+    }
 }
